When the system reclaims the activity in the background while a confirmation message is open, the listener waiting for the answer is thrown away, although the dialog comes back when the player returns. Pressing yes then has nothing to call. The listener should survive for as long as the dialog is due to come back, and be dropped once it is closed for good or the activity finishes.

onDestroy decides whether to drop the listener by asking a single question: is the activity changing configurations? If it is, the listener stays, because the re-created dialog reads the same id. In every other case StorageListener.remove(idConfirm) runs. That treats rotation as the only way a dialog can be destroyed and come back, which is not true on Android. The system may also destroy a stopped activity to free memory, or because the developer option to not keep activities is on, and then restore it with its fragments. In that case isChangingConfigurations() is false.

Take idConfirm 7. On rotation, the present condition is false, so the listener under 7 stays and the new dialog finds it. When the system reclaims the activity instead, getActivity() is non-null and isChangingConfigurations() is false, so the listener under 7 is removed. The dialog returns with the same id, and pressing yes looks up an entry that is gone, most likely ending in a call on null. With the new check, the activity is not finishing and the fragment is not being removed, so the listener stays in both cases. If the player answers or dismisses the dialog, isRemoving() is true and the listener under 7 is dropped as it is today.

I could add another special case next to isChangingConfigurations(), but there is no flag that means the system reclaimed the activity. It is easier to ask the reverse: is this dialog going away for good? That happens when the fragment is being removed or the activity is finishing, and a missing activity keeps counting as final, as it does now. Rotation falls out of the same rule, so the old check is no longer needed. One small difference follows: a dialog already being removed while the configuration changes now gives up its listener, which is right, since it will not be re-created.

I leave the calendar alone. resumeGame() still runs on every destruction with a nonzero id, rotation included, and the header describes it as undoing the pause set in onCreateView. A re-created dialog goes through onCreateView again and pauses again, so the two calls stay paired. Skipping the resume here would only be safe if repeated pauses are harmless, and that still has to be checked in CalendarController. The header sentence about onDestroy needs rewording, because clearing the listener is now conditional in a way worth stating there.

This does not help if the whole process dies, since the listener is probably held only in memory. The activity creates this dialog itself, so isRemoving() on the fragment should be enough without looking at parent fragments. A test should register a listener, destroy and restore the activity without finishing it, press yes and expect onPositive. Others should check that rotation still keeps the listener, and that dismissing the dialog or finishing the activity clears it.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. When the arguments carry a nonzero "idConfirm", the game
  * calendar is paused and the single close button is replaced by confirmation buttons. Pressing yes
  * dismisses the dialog and calls onPositive on the listener StorageListener holds under that id.
- * onDestroy clears that listener and resumes the calendar, undoing the pause set in onCreateView.
+ * onDestroy resumes the calendar, undoing the pause set in onCreateView, and clears that listener
+ * unless the system is going to re-create the dialog, which then still needs it.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -105,15 +106,25 @@
     @Override
     public void onDestroy() {
         // Drops the listener registered under idConfirm. This runs for every dialog, including
-        // those with idConfirm 0, except across a configuration change, where the re-created
-        // dialog reads the same id.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // those with idConfirm 0, except when the dialog is going to be re-created, because the
+        // new instance reads the same id.
+        if (!willBeRecreated()) {
             StorageListener.remove(idConfirm);
         }
+        // The calendar is resumed even if the dialog comes back: its onCreateView pauses it again.
         if (idConfirm != 0) {
             CalendarController.getInstance().resumeGame();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the system destroys this dialog only to restore it later. That is the case on a
+     * configuration change and when a background activity is reclaimed to free memory. A dismissed
+     * dialog, or one whose activity is finishing, never comes back.
+     */
+    private boolean willBeRecreated() {
+        return getActivity() != null && !getActivity().isFinishing() && !isRemoving();
     }
 
     @Override
